Pressing space in the check box tree flips only the first selected row, even when several rows are selected, so ticking a group means going row by row. Space should act on the whole selection. All selected rows with a check box become checked, or all become unchecked if every one is checked already. Once all states are set, listeners should hear about each selected row whose state changed, top to bottom. Ctrl+Space and Shift+Space flip boxes today too; they should only change the selection, so a group can be built from the keyboard. Mouse clicks and single-row space should work as now.

The key handler reacts to any space press as long as getSelectionPath is not null, and passes that single path to toggle. In Swing, getSelectionPath returns the first path in the selection, not the whole of it. With five rows selected, one row flips and the other four are silently ignored. Which row counts as first depends on how the selection was built, so the user cannot easily predict it.

The toggle method is built around one path all the way through. It reads one data object, derives the new state from it, pushes that state down one subtree when propagation is on, recomputes from the root, repaints and then sends one event. Calling it in a loop over the selection looks like the cheapest answer, but I don't want that.

A loop would flip each row on its own. Take a selection with A checked, B unchecked and C tri-state: A would turn unchecked while B and C turn checked, so a mixed group stays mixed, only inverted. Someone who selects a group and presses space most likely wants it to end up uniform. The usual rule is to check everything unless everything is checked already, in which case everything is unchecked.

That rule also agrees with the single-row behaviour. Today a row whose isTrue is false becomes checked and a checked row becomes unchecked. With one row, "any not checked" is the same test as "this one is not checked", so the tri-state case still turns checked. The mouse path can therefore keep handing over one path and get the result it gets now.

Looping fails more badly with propagation. Suppose P is tri-state, with child c1 checked and child c2 unchecked, and the user selects c1 and then P. Today space reaches only c1, which becomes unchecked, and the recomputation from the root then carries that up into P. A loop would uncheck c1 and then move on to P, with the outcome depending on the order. Under the common rule, P is not checked, so the target is checked: c1, P and c2 all end up checked whichever row was selected first.

So I decide the target state once, before anything is written, and then apply it. The state goes to every selected row that has a check box, including rows that are already in that state. This matters when a model starts out inconsistent, for instance with a checked parent above an unchecked child. If I skipped the parent because it looks right, the child would stay unchecked and the recomputation could take the parent's check away again, although it was in the selection.

The updateNodes call belongs after all the rows, not inside the per-row work. All paths in one tree share their first component, so a single recomputation from there covers every ancestor. Doing it per row would cost more and would expose intermediate parent states. A nested selection may still walk the same subtree more than once, at most once for each selected row at its top or above it. That is harmless because every walk writes the same state, and I don't think it justifies bookkeeping to avoid it.

Events need more care, because panels elsewhere in the program register as checked listeners and react to them. I send one event per selected row whose state really changed, with the same source and path as now. When the target is checked, those are the rows that were not checked beforehand; when it is unchecked, they are all the rows. Rows changed only through propagation still get no event of their own, as today. Listeners keep the same interface, but one key press can now bring several calls.

All events go out after every state is set and the repaint is requested. A listener that reads the model during the first call then sees the finished group rather than half of it. The copy-on-write list still protects the notification loop if a listener removes itself during a call. A listener added during one row's event would hear about the later rows, which seems reasonable to me.

Order is worth fixing too. A selection made by Ctrl-clicking comes back in click order, which would make the event sequence look arbitrary, so I sort the paths by row. I sort paths instead of working from row numbers, because a selected path that is not displayed, such as a hidden root, has row -1 and no usable row to map back from. Today space reaches such a path when it is the selected one, and sorting paths keeps that working.

Here is the first example in full. C, A and B are selected in that click order, standing in rows 2, 0 and 1, and propagation is off. At present space takes C, turns it checked, sends one cellChecked for C and leaves B unchecked. Afterwards, A stays checked, B and C become checked, and the listeners get cellChecked for B and then for C. A second press finds all three checked, unchecks them and sends three cellUnchecked calls, for A, B and C.

The modifiers have to be part of this. The handler looks only at the key code, so Ctrl+Space and Shift+Space flip a box as well. In the standard look and feels these keys probably toggle and extend the selection, and they are how a keyboard user gathers a group. Once space acts on the whole selection, leaving them alone would flip the entire group at every step of building it. The handler therefore ignores space while Ctrl or Shift is down and does not consume the event, so the tree's own bindings still receive it.

I leave the mouse alone. A plain press on a row normally reduces the selection to that row, so applying a click to the group would mean working against the tree's own selection handling. Rows without a check box are still ignored, now by filtering them out of the group, and a selection holding only such rows changes nothing and sends no events. The disabled tree and disabled check box tests still come first.

A test should pin down the mixed selection and the all-checked selection, checking both the final states and the exact event sequence for a selection made out of row order. It should repeat the P and c1 case with propagation on, in both selection orders, and expect a single event, for P. It should also cover one selected tri-state row turning checked, a selection that includes a row without a box, an empty selection, and Ctrl+Space and Shift+Space leaving every box as it was.

@@ -1,9 +1,10 @@
 /*
  * Renders tree rows from their JTreeCellData, taken from a JMutableTreeNode's model or from the
  * value itself, and adds a check box where the data asks for one. A mouse press within a check
- * box's width of a row's left edge, or space on the selected path, goes to toggle. Toggle flips
- * the state, optionally pushes it down the subtree and recomputes the parents from the root,
- * repaints, then calls cellChecked or cellUnchecked on each listener. The _checkBoxEnabled flag is
+ * box's width of a row's left edge goes to toggle with that row; space without Ctrl or Shift goes
+ * there with every selected row. Toggle gives the rows one common state, optionally pushes it down
+ * their subtrees and recomputes the parents from the root, repaints, then calls cellChecked or
+ * cellUnchecked on each listener for each row that changed. The _checkBoxEnabled flag is
  * read both by toggle and by the renderer.
  */
 package oracle.ide.controls.tree;
@@ -15,6 +16,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,13 +35,15 @@
 
 /**
  * A tree whose rows show their JTreeCellData: icon, text and, when the data has one, a check box.
- * A click on the check box (or the space key on a row) flips it and tells the listeners.
+ * A click on the check box flips it and tells the listeners. The space key works on all selected
+ * rows together: they become checked, or unchecked when every one of them is checked already.
+ * Space with Ctrl or Shift is left to the tree's own selection keys.
  */
 public class CustomJTree extends JTree
 {
   /**
    * A copy-on-write list, so a listener can add or remove listeners while it is being told without
-   * breaking the loop in toggle.
+   * breaking the loop in tellListeners.
    */
   private final List<TreeCellCheckedListener> _listeners = new CopyOnWriteArrayList<TreeCellCheckedListener>();
   private boolean _checkBoxEnabled = true;
@@ -75,8 +82,10 @@
     {
       public void keyPressed(KeyEvent e)
       {
-        if (e.getKeyCode() == KeyEvent.VK_SPACE && getSelectionPath() != null)
-          toggle(getSelectionPath());
+        // Space with Ctrl or Shift builds the selection, so it must not flip the rows gathered so
+        // far. The event is not consumed, and the tree's own key bindings still get it.
+        if (e.getKeyCode() == KeyEvent.VK_SPACE && !e.isControlDown() && !e.isShiftDown())
+          toggle(selectedPathsInRowOrder());
       }
     });
   }
@@ -91,7 +100,10 @@
     _listeners.remove(listener);
   }
 
-  /** With propagation, checking a row checks the rows below it and updates the rows above. */
+  /**
+   * With propagation, checking a row checks the rows below it and updates the rows above. When
+   * several rows are changed together, the rows above are updated once, after all of them.
+   */
   public void setPropagateCheckState(boolean propagate)
   {
     _propagate = propagate;
@@ -127,42 +139,100 @@
     return value instanceof JTreeCellData ? (JTreeCellData) value : null;
   }
 
-  /** Flips the check box of the row and tells the listeners. */
-  private void toggle(TreePath path)
-  {
-    JTreeCellData data = data(path.getLastPathComponent());
-    if (!_checkBoxEnabled || !isEnabled() || data == null || !data.getHasCheckBox())
+  /** The selected paths from top to bottom, whatever order they were selected in; never null. */
+  private TreePath[] selectedPathsInRowOrder()
+  {
+    TreePath[] paths = getSelectionPaths();
+    if (paths == null)
+      return new TreePath[0];
+    // A selected path that is not displayed, such as a hidden root, has row -1 and comes first.
+    Arrays.sort(paths, new Comparator<TreePath>()
+    {
+      public int compare(TreePath a, TreePath b)
+      {
+        return getRowForPath(a) - getRowForPath(b);
+      }
+    });
+    return paths;
+  }
+
+  /**
+   * Gives the check boxes of the rows one common state and tells the listeners of each row that
+   * changed. Rows without a check box are ignored.
+   */
+  private void toggle(TreePath... paths)
+  {
+    if (!_checkBoxEnabled || !isEnabled())
       return;
-    // Anything not checked becomes checked: a tri-state row, whose isTrue is false, turns checked,
-    // and a checked row turns unchecked.
-    boolean checked = !data.getCheckBoxState().isTrue();
-    data.setCheckBoxState(TriStateBoolean.getState(checked));
-    Object node = path.getLastPathComponent();
-    if (_propagate && node instanceof JMutableTreeNode)
-    {
-      // The depth-first walk covers the node itself and every descendant, and sets each one that
-      // has a check box to the new state.
-      for (java.util.Enumeration e = ((JMutableTreeNode) node).depthFirstEnumeration(); e.hasMoreElements(); )
-      {
-        JTreeCellData d = data(e.nextElement());
-        if (d != null && d.getHasCheckBox())
-          d.setCheckBoxState(TriStateBoolean.getState(checked));
-      }
-      Object root = path.getPathComponent(0);
-      // updateNodes from the root recomputes every node with children from those children, so the
-      // ancestors become checked, unchecked or tri-state to match.
-      if (root instanceof JMutableTreeNode)
-        ((JMutableTreeNode) root).updateNodes();
-    }
+    List<TreePath> rows = new ArrayList<TreePath>();
+    List<TreePath> notChecked = new ArrayList<TreePath>();
+    for (TreePath path : paths)
+    {
+      JTreeCellData data = data(path.getLastPathComponent());
+      if (data == null || !data.getHasCheckBox())
+        continue;
+      rows.add(path);
+      if (!data.getCheckBoxState().isTrue())
+        notChecked.add(path);
+    }
+    if (rows.isEmpty())
+      return;
+    // One row that is not checked, which includes a tri-state row, is enough to check them all;
+    // only when every row is checked do they turn unchecked.
+    boolean checked = !notChecked.isEmpty();
+    setCheckState(rows, checked);
     repaint();
-    // The event's source is the last node of the path, whether or not it is a JMutableTreeNode.
-    TreeCellCheckedEvent e = new TreeCellCheckedEvent(node, path);
-    for (TreeCellCheckedListener l : _listeners)
-    {
-      if (checked)
-        l.cellChecked(e);
-      else
-        l.cellUnchecked(e);
+    // Rows that were checked before and stay checked are no news to the listeners.
+    tellListeners(checked ? notChecked : rows, checked);
+  }
+
+  /** Sets the rows, which all have a check box, and with propagation the rows below and above. */
+  private void setCheckState(List<TreePath> rows, boolean checked)
+  {
+    Object root = null;
+    // Rows already in the new state are set too: with propagation their subtrees may differ.
+    for (TreePath path : rows)
+    {
+      Object node = path.getLastPathComponent();
+      data(node).setCheckBoxState(TriStateBoolean.getState(checked));
+      if (_propagate && node instanceof JMutableTreeNode)
+      {
+        setSubtreeCheckState((JMutableTreeNode) node, checked);
+        root = path.getPathComponent(0);
+      }
+    }
+    // updateNodes from the root recomputes every node with children from those children, so the
+    // ancestors become checked, unchecked or tri-state to match. All paths share the root, so one
+    // call serves every row.
+    if (root instanceof JMutableTreeNode)
+      ((JMutableTreeNode) root).updateNodes();
+  }
+
+  /** Sets the node itself and every descendant that has a check box. */
+  private static void setSubtreeCheckState(JMutableTreeNode node, boolean checked)
+  {
+    for (Enumeration<?> e = node.depthFirstEnumeration(); e.hasMoreElements(); )
+    {
+      JTreeCellData d = data(e.nextElement());
+      if (d != null && d.getHasCheckBox())
+        d.setCheckBoxState(TriStateBoolean.getState(checked));
+    }
+  }
+
+  /** Tells every listener of each row in turn; all states are already set by then. */
+  private void tellListeners(List<TreePath> rows, boolean checked)
+  {
+    for (TreePath path : rows)
+    {
+      // The event's source is the last node of the path, whether or not it is a JMutableTreeNode.
+      TreeCellCheckedEvent e = new TreeCellCheckedEvent(path.getLastPathComponent(), path);
+      for (TreeCellCheckedListener l : _listeners)
+      {
+        if (checked)
+          l.cellChecked(e);
+        else
+          l.cellUnchecked(e);
+      }
     }
   }
 
